When a TalkBack user opens the player, focus moves to the close button after a three-second wait. Each request waits on its own, so two requests close together move focus twice, and the second can pull users away from a control they have already reached.

At most one request should wait per video view, with the full delay counted from the latest. If TalkBack is off when the wait ends, focus should not move. If the view leaves its window, the wait should end at once without moving focus. In every case the video view and share icon must become focusable again.

Today requestFocusOnCloseButton checks isTalkbackOn and the activity type, then hands an anonymous lambda to postDelayed with TALKBACK_DELAY, which is 3000 milliseconds. When the lambda runs, it sends TYPE_VIEW_FOCUSED on the close button and calls enableTalkbackFocusForViews for the video view and the share icon. Nothing keeps a reference to that lambda, so once it is posted, no later call can find it, replace it or stop it.

That matters because the method is not called from one place only. The inline video view calls requestFocusOnCloseButton from two separate spots, so overlapping requests for the same view are at least possible. Whether both spots can fire within three seconds in real use still has to be checked, but the method should be correct without relying on its callers' timing.

Take two calls on the same view, at 0 ms and at 1000 ms. Under the present lines, two lambdas are queued and the close button receives TYPE_VIEW_FOCUSED at 3000 ms and again at 4000 ms. A user who swipes to the share icon at 3500 ms can be pulled back half a second later. Under the new lines, the second call cancels the first request and starts its own, so the only focus event comes at 4000 ms.

I choose the latest request over the first because the delay presumably gives the screen time to settle, and a newer call suggests that something has just changed again. Ignoring later calls while one is waiting would also remove the duplicate, but it could move focus very soon after the newest change. The cost is that the video view and share icon also wait for the later deadline before they become focusable, which is 4000 ms instead of 3000 ms in this example. I accept that, because both belong to the same handover.

The waiting request needs a home that different AccessibilityUtils instances can share, since callers construct their own. A field on the helper would miss a request made through another instance. A map in the companion object would work across instances, but a request holds its view, so a view that is never attached could stay in that static map indefinitely. A tag on the video view avoids both problems: the view and the request refer only to each other and can be collected together. View.setTag with a key needs an application resource id, and R.id.accesibility_close_button already is one, so no new resource is necessary. The lookup uses a safe cast, so an unrelated value under that key counts as no pending request.

To make cancellation possible, I turn the lambda into a small private inner class that is both the Runnable and the OnAttachStateChangeListener. Its schedule function stores the tag, registers the listener and posts the callback, and its cancel function undoes all three. The run function calls cancel first, so a completed request leaves neither a tag nor a listener behind. Removing a callback that is already running has no effect, so that order is safe.

The second gap is the TalkBack check, which happens only when the request is made. If the user switches TalkBack off during the wait, the present lambda still sends the event. The view itself probably checks only whether accessibility is enabled at all, so another accessibility service could still receive it. I therefore call isTalkbackOn again in run and send the focus event only if it returns true. For a request at 0 ms with TalkBack switched off at 2000 ms, the present lines send the event at 3000 ms, while the new lines send none.

Focusability must not depend on that second check. The views may have been made unimportant for accessibility earlier, and this delayed step is what makes them reachable again. If run returned early with TalkBack off, a user who turned it back on later could find the video view and the share icon unreachable. So the restoring step runs unconditionally, and when a focus event is sent, it still comes before that step, as it does now.

Leaving the window needs the same care. The present lambda keeps the view, and through it the activity, referenced until the delay expires. On detach, the new request cancels itself and restores focusability immediately, without a focus event. Restoring at that point matters if the view is only being moved to another parent, because the cancelled callback will no longer do it. A view that is not yet attached when the request is made is unaffected, since only a later detach triggers this path.

The method's signature, its initial conditions and the length of the delay stay the same, so existing callers compile unchanged, and a single undisturbed request still moves focus after 3000 ms. The tag and the callbacks assume calls on the main thread, which is where view code belongs anyway, but I state it in the class comment. The header comment also has to describe the single waiting request and where it is kept.

Tests should advance the main looper and count focus events. Two calls 1000 ms apart should give none at 3000 ms and exactly one at 4000 ms, including when the calls go through different AccessibilityUtils instances. Switching TalkBack off during the wait should give no event but leave both views important for accessibility. Detaching at 1000 ms should restore that importance at once, and nothing further should happen at 3000 ms. A missing close button or share icon should still be skipped quietly.

@@ -3,7 +3,8 @@
  * importantForAccessibility on any number of views, and getPercentageOfVideoPlayed formats a
  * position as a whole percentage. isTalkbackOn gates requestFocusOnCloseButton, which acts only
  * inside SkyPlayerActivity. After a delay it focuses the close button and re-enables focus on the
- * video view and share icon. sendAccessibilityAnnouncement sends spoken text only while
+ * video view and share icon. At most one such request waits per video view; it is kept as a tag on
+ * that view, not in this class. sendAccessibilityAnnouncement sends spoken text only while
  * accessibility is enabled.
  */
 package com.welravel.digitalcontent.brightcoveplayer.accessibility
@@ -16,7 +17,8 @@
 import com.welravel.digitalcontent.brightcoveplayer.SkyPlayerActivity
 
 /* Utility methods specifically related to accessibility.
- * Disables/enables accessibility for given views */
+ * Disables/enables accessibility for given views.
+ * Focus requests must be made on the main thread. */
 class AccessibilityUtils {
 
     /**
@@ -59,18 +61,14 @@
         return isTalkOn
     }
 
+    /**
+     * Waits TALKBACK_DELAY (3 s) before focusing. A newer request for the same view replaces the
+     * waiting one and restarts the delay.
+     */
     fun requestFocusOnCloseButton(baseVideoView: View) {
         if (isTalkbackOn(baseVideoView.context) && isBrightCoveActivity(baseVideoView)) {
-            // Waits TALKBACK_DELAY (3 s) before focusing; absent views are skipped, and the video
-            // view and share icon become focusable again.
-            baseVideoView.postDelayed({
-                with(baseVideoView) {
-                    val closeButton = findViewById<View>(R.id.accesibility_close_button)
-                    closeButton?.run { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED) }
-                    val shareIcon: View? = findViewById(R.id.share_icon)
-                    enableTalkbackFocusForViews(baseVideoView, shareIcon)
-                }
-            }, TALKBACK_DELAY)
+            findPendingFocusRequest(baseVideoView)?.cancel()
+            CloseButtonFocusRequest(baseVideoView).schedule()
         }
     }
 
@@ -89,11 +87,60 @@
         }
     }
 
+    private fun findPendingFocusRequest(baseVideoView: View): CloseButtonFocusRequest? {
+        return baseVideoView.getTag(FOCUS_REQUEST_TAG) as? CloseButtonFocusRequest
+    }
+
     private fun isBrightCoveActivity(baseVideoView: View): Boolean {
         return baseVideoView.context is SkyPlayerActivity
     }
 
+    /**
+     * One delayed move of focus to the close button. However the wait ends, short of a newer
+     * request taking over, the video view and share icon become focusable again.
+     */
+    private inner class CloseButtonFocusRequest(
+            private val baseVideoView: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule() {
+            baseVideoView.setTag(FOCUS_REQUEST_TAG, this)
+            baseVideoView.addOnAttachStateChangeListener(this)
+            baseVideoView.postDelayed(this, TALKBACK_DELAY)
+        }
+
+        fun cancel() {
+            baseVideoView.removeCallbacks(this)
+            baseVideoView.removeOnAttachStateChangeListener(this)
+            baseVideoView.setTag(FOCUS_REQUEST_TAG, null)
+        }
+
+        override fun run() {
+            cancel()
+            // TalkBack may have been switched off during the wait.
+            if (isTalkbackOn(baseVideoView.context)) {
+                val closeButton: View? = baseVideoView.findViewById(R.id.accesibility_close_button)
+                closeButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+            restoreFocusability()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+            restoreFocusability()
+        }
+
+        private fun restoreFocusability() {
+            val shareIcon: View? = baseVideoView.findViewById(R.id.share_icon)
+            enableTalkbackFocusForViews(baseVideoView, shareIcon)
+        }
+    }
+
     companion object {
+        // View tags need a resource id as key; the close button's id is reused for this.
+        private val FOCUS_REQUEST_TAG = R.id.accesibility_close_button
         private const val TALKBACK_DELAY = 3000L // Millis
         private const val PERCENTAGE_HUNDRED = 100
     }
